Plugins always receive player events in the order they were registered, and every new plugin goes to the end of that order. A plugin that must see an event before the others, such as one that sets up state they read, can't get that unless it is registered first. Callers should be able to register a plugin so it is notified ahead of those already present.

Today addPlugin only ever appends to mPluginList, inside a lock that makes the contains check and the add one step. Both broadcast paths walk mPluginList front to back: the five-argument onEvent and the exclude branch of the seven-argument one. So the order of calls is exactly the order of registration. A caller that is not in control of when its plugin gets registered has no way to be notified first.

The least intrusive fix is to keep the existing addPlugin(PluginBase) signature and behaviour, and to add an overload that takes a boolean asking for insertion at the head. The old method delegates to it with false, so every current caller still appends exactly as before. I prefer a boolean to an arbitrary index. An index into a list that other threads may change is fragile, and it would need its own bounds handling. The only need I can see here is "before everyone else". The head insert uses CopyOnWriteArrayList.add(0, plug) under the same lock, so duplicate protection still works across concurrent adds. Dispatch loops already iterate a snapshot, so an insert made from inside a callback takes effect from the next event, as the header comment says.

For a plugin that is already registered, the new call keeps its current position and adds nothing, which matches the existing no-duplicate rule. Moving it would be a surprising side effect of an "add". A null plug can also be placed first, but both broadcast loops skip null entries, so that changes nothing observable. The header comment gets a sentence about notification order, because that order is now something callers can influence. A test should pin down these cases. With A and B registered, addPlugin(C, true) must make a broadcast reach C, then A, then B. Plain addPlugin(C) must still give A, B, C. If C is already last, addPlugin(C, true) must leave the order A, B, C unchanged.

In the exclude branch, registered A, B plus C inserted first with list [B] now notifies C and then A. Before, C would have been appended and the call would have notified A and then C. The direct-to-list branch is unaffected, because it follows the caller's list order.

@@ -3,7 +3,8 @@
  * five-argument onEvent sends to every registered plugin, while the seven-argument one sends only
  * to a caller list or to every registered plugin outside it. The list is a CopyOnWriteArrayList,
  * so each dispatch loop walks a snapshot, and plugins added or removed from inside a callback take
- * effect from the next event.
+ * effect from the next event. Broadcasts walk the registered plugins in list order: addPlugin
+ * appends by default, and can instead place a new plugin at the front so it is notified first.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.plugin;
 
@@ -35,13 +36,30 @@
      */
     public void addPlugin(PluginBase plug)
     {
+        addPlugin(plug, false);
+    }
+
+    /**
+     * 添加插件，不可重复添加同一实例
+     * 
+     * @param plug  要添加的插件
+     * @param first 为true时插入列表头部，使其先于其他插件收到事件；已添加的插件位置不变
+     */
+    public void addPlugin(PluginBase plug, boolean first)
+    {
         // The lock makes the contains check and the add one step across concurrent addPlugin
         // calls, so equal plugins are not added twice. Remove and clear do not take this lock.
         synchronized (mPluginList)
         {
             if (!mPluginList.contains(plug))
             {
-                mPluginList.add(plug);
+                if (first)
+                {
+                    mPluginList.add(0, plug);
+                } else
+                {
+                    mPluginList.add(plug);
+                }
             }
         }
     }
